A ProcessEvent only hands back a raw integer error code. Every listener that wants to show or log a failure has to know the numbering by heart or copy the table of meanings, which today lives only in source comments. There is also no simple way to tell whether an event carries a failure at all, or whether its code is one of the defined error reasons. The wanted outcome is for the event, and the class for any bare code, to answer three things: is this an error, is the code recognised, and what does it mean in readable English. Unknown codes should still get a sensible text.

ProcessEvent keeps one int, mErrorCode, set by its single constructor and returned unchanged by getErrorCode. The class defines ERRORCODE_NONE through ERRORCODE_NOT_ENOUGH_MEMORY as final ints from 0 to 16. Each has a short Chinese comment that is the only explanation of what the code means. The header comment says outright that nothing checks the stored value against these constants. So a receiver gets a number and nothing else.

This pushes the same work onto every caller. Anyone who wants to show a message has to write their own mapping from number to text. Anyone who wants to branch on "did this fail" has to compare against ERRORCODE_NONE themselves. The meanings already belong to this class, so the mapping should live here too, beside the constants it describes.

I want three questions answered. The first is whether the event carries an error. The second is whether the code is one the class defines. The third is a readable description. The last two also make sense for a bare int, since codes may arrive without an event being built. So I give each of those a static form as well as an instance form.

The lookup is a switch over the ERRORCODE_* constants. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. A String array indexed by code is the other option, since the codes happen to run from 0 to 16 with no gap. I prefer the switch. An array would quietly go wrong if a code were ever added out of order or with a gap, and it would need its own bounds check for negative or large values. With the switch, each text sits next to the name it belongs to, and default covers everything else.

A private helper returns null for anything it does not know. isKnownErrorCode is true exactly when that helper returns non-null, so "known" and "has a description" cannot drift apart. describeErrorCode falls back to "Unknown error code " followed by the number, so callers never get null and can always print the result.

The texts are English renderings of the existing comments. For code 9 the constant name speaks of a data vendor while the comment speaks of a location mismatch, so I mention both rather than pick one. Code 14 is "route computation failed for an unknown reason", and 2 is plain "route calculation failed", which keeps the two apart as the comments do.

hasError is simply mErrorCode != ERRORCODE_NONE. That means an unknown code counts as an error, which seems right, because a value outside the table is not a success. It also means that if someone builds an event from one of the FLAG_* values, for example FLAG_SUCCEED, which is 1000 + 1 = 1001, hasError reports true and the description reads "Unknown error code 1001". That is honest. The FLAG_* fields are not final, so they cannot be case labels anyway. Mapping them would also mix two numbering schemes, which the class keeps apart, so I leave them out of the error table. The PROCESSCODE_* values are progress messages and are out of scope for the same reason. PROCESSCODE_DEST_ARRIVED is 0, the same number as ERRORCODE_NONE, which is one more sign that these tables must not be merged.

Here are two examples. Today new ProcessEvent(3).getErrorCode() gives 3 and nothing more. Afterwards the same event also gives hasError() true, isKnownError() true and getErrorDescription() "Start and destination are the same point". For new ProcessEvent(-1), getErrorCode() still gives -1. hasError() is true, isKnownError() is false, and the description is "Unknown error code -1". For new ProcessEvent(0), hasError() is false and the description is "No error".

Nothing existing changes behaviour. The constructor still stores whatever int it receives without checking it, and getErrorCode still returns it unchanged. No constant is renamed or revalued. The header comment's claim that nothing checks the value is now only half true, so I reword it: the constructor does not validate, but the new queries compare against the constants. I put the static lookup right after the error constants so the table and its texts read together. The instance methods go after getErrorCode.

A test should cover several things. Every ERRORCODE_* from 0 to 16 should be known and have a non-empty description. Codes 17, -1 and 1001 should be unknown and get the "Unknown error code N" text. hasError should be false only for 0. The round trip through an event should give the same answers as the static methods for the same code.

@@ -2,8 +2,10 @@
  * Defines the integer codes that navigation events carry, and a small event object that holds one
  * error code. PROCESSCODE_* values name engine progress messages, ERRORCODE_* values name failure
  * reasons starting at ERRORCODE_NONE = 0, and FLAG_* values are offsets from ENGINE_FLAG. The
- * constructor stores whatever int it is given and getErrorCode returns it unchanged. Nothing
- * checks the value against these constants.
+ * constructor stores whatever int it is given and getErrorCode returns it unchanged; it does not
+ * validate the value. hasError, isKnownError and getErrorDescription (and the static
+ * isKnownErrorCode and describeErrorCode) compare a code against the ERRORCODE_* constants and
+ * give an English description, falling back to "Unknown error code N" for anything else.
  */
 package com.ellaza.android.naviengine;
 
@@ -66,6 +68,49 @@
 	
 	public final static int ERRORCODE_NOT_ENOUGH_MEMORY = 16;  ///< 引擎内存不足
 	
+	/**
+	 * Returns the English description of a known ERRORCODE_* value, or null if the code is not one
+	 * of them.
+	 */
+	private static String lookupErrorDescription(int code) {
+		switch (code) {
+		case ERRORCODE_NONE: return "No error";
+		case ERRORCODE_TOO_NEARLY: return "Start point is too close to the destination";
+		case ERRORCODE_ROUTE_CALCULATE_FAILED: return "Route calculation failed";
+		case ERRORCODE_ROUTE_THESAME_POINT: return "Start and destination are the same point";
+		case ERRORCODE_NET_UNAVAILABLE: return "Network is unavailable";
+		case ERRORCODE_NOT_START_OR_DEST: return "Start or destination is not set";
+		case ERRORCODE_ISROUTING: return "A route is already being calculated";
+		case ERRORCODE_NOT_EXIST_FILE: return "File does not exist";
+		case ERRORCODE_NOT_VALID_FILE: return "File is not usable";
+		case ERRORCODE_NOT_MATCH_DATA_VENDOR: return "Data vendor or location does not match";
+		case ERRORCODE_NOT_MATCH_DATA_VERSION: return "Data version does not match";
+		case ERRORCODE_NOT_MATCH_DISTRICT_AUTH: return "No permission for this district";
+		case ERRORCODE_SET_ORI_FAILED: return "Setting the start point failed";
+		case ERRORCODE_SET_DEST_FAILED: return "Setting the destination failed";
+		case ERRORCODE_COMPUTE_FAILED: return "Route computation failed for an unknown reason";
+		case ERRORCODE_MISSING_SUBFILES: return "Engine data files are damaged or the directory is empty";
+		case ERRORCODE_NOT_ENOUGH_MEMORY: return "Engine is out of memory";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns true if the code is one of the ERRORCODE_* constants.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return lookupErrorDescription(code) != null;
+	}
+	
+	/**
+	 * Returns an English description of the code, or "Unknown error code N" if it is not one of
+	 * the ERRORCODE_* constants. Never returns null.
+	 */
+	public static String describeErrorCode(int code) {
+		String description = lookupErrorDescription(code);
+		return description != null ? description : "Unknown error code " + code;
+	}
+	
 	///混合引擎Mix的FlagMessage
 	public static int ENGINE_FLAG = 1000;
 	/**
@@ -95,4 +140,19 @@
 	public int getErrorCode() {
 		return mErrorCode;
 	}
+	
+	/**
+	 * Returns true unless the stored code is ERRORCODE_NONE. Unknown codes count as errors.
+	 */
+	public boolean hasError() {
+		return mErrorCode != ERRORCODE_NONE;
+	}
+	
+	public boolean isKnownError() {
+		return isKnownErrorCode(mErrorCode);
+	}
+	
+	public String getErrorDescription() {
+		return describeErrorCode(mErrorCode);
+	}
 }
